If one item in a loaded page lacks a field, the actions list ends up half-updated: earlier items are already added, and on a refresh the old items are already cleared. The adapter is never told, and the page counter has already moved on. A malformed response should leave the list and page as they were.

Today parseActions works in this order. It fetches the "data" array, clears actions when page is 1, stores this.page, and only then converts each item, adding it to actions as it goes. Each field is read with getString, which throws JSONException when the key is missing. When the second of three items lacks "source", the first item is already in actions. On page 1 the previous contents are already gone, and this.page already holds the new page. The exception leaves before notifyDataSetChanged. The ListView is then backed by a list that changed without notice, which Android usually reports as an IllegalStateException on the next layout pass. The stored page also claims a page that never loaded.

My fix is to convert the whole page first, into a local list. Only once every item has parsed do I clear (for page 1), record the page and add the results. A failure anywhere in the array then throws before actions or this.page is touched. I prefer this to catching the exception inside parseActions. Catching would mean choosing what to show and how to finish the indicators, and the caller, ActionListHandler, already decides what happens after parseActions throws. The intent here is only that a throw leaves the state unchanged.

Nothing else changes for well-formed data. The same items are appended in the same order, the same page is stored, and notifyDataSetChanged, refreshComplete and loadMoreFinish run as before with the same arguments. An empty "data" array still clears on page 1 and reports no more items. The comment above the parsing describes the partial-add behaviour, so it has to be rewritten. The javadoc's @throws line should also state that the list is left unchanged.

Take page 2 with three items, the second lacking "source". Today actions gains one item with no notification, and this.page becomes 2. After the fix actions and this.page are untouched, so the next load-more asks for page 2 again instead of page 3. A test should feed such a response on page 1 and on a later page. It should then assert that the size and contents of actions and the value of page are unchanged.

@@ -187,18 +187,15 @@
      *
      * @param data The JSONObject containing the actions.
      * @param page The page the actions were retrieved with.
-     * @throws JSONException if the data is malformed.
+     * @throws JSONException if the data or any item in it is malformed; actions and page are then
+     *                       left unchanged.
      */
     final void parseActions(JSONObject data, int page) throws JSONException {
-        // A missing "data" array throws before anything is cleared. A missing field inside an item
-        // throws partway through the loop, so the items before it are already added but the
+        // Every item is parsed before the list is touched, so a missing "data" array or a missing
+        // field inside any item throws with actions and page left as they were. In that case the
         // adapter is not notified and neither indicator is finished.
         JSONArray ja = data.getJSONArray("data");
-        if (page == 1) {
-            actions.clear();
-        }
-        // Records the page just loaded, not the next one. After page 1 loads, page stays 1.
-        this.page = page;
+        ArrayList<FindAction> loaded = new ArrayList<>(ja.length());
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             FindAction action = new FindAction();
@@ -209,8 +206,14 @@
             action.setNowPrice(jo.getString("goods_price"));
             action.setOldPrice(jo.getString("goods_marketprice"));
             action.setSource(jo.getString("source"));
-            actions.add(action);
+            loaded.add(action);
         }
+        if (page == 1) {
+            actions.clear();
+        }
+        // Records the page just loaded, not the next one. After page 1 loads, page stays 1.
+        this.page = page;
+        actions.addAll(loaded);
         adapter.notifyDataSetChanged();
 
         refreshLayout.refreshComplete();
